The dictionary screen's add and edit handlers save whatever key value they are given. Nothing stops a user from giving two entries in one catalog the same key value, so lookups by value become ambiguous. Nothing stops an entry from taking the catalog marker "#", which makes it vanish from the entry table. Nothing stops a blank or missing key value either, and that breaks the table for the whole catalog.

Adding or editing an entry should refuse these cases and return a clear message saying why. Entries that are already stored must stay editable.

Today addItem parses keyNo, fills a new SPRT_SYSDICT object with caption, key value and state, and saves it in the template's executor callback. editItem loads the row by objid, overwrites caption, key value and state, and saves it the same way. Neither handler looks at the key value. Whatever string arrives, including null, is written to the row.

That matters because getResult gives the key value a structural role. It fetches every row sharing the catalog's keyno and skips the one whose keyvalue equals "#", which is the catalog row. It does this with dictionary.getKeyvalue().equals("#") and has no null check.

So an entry added with keyValue "#" is treated as a second catalog marker and silently disappears from the table. An entry added without any keyValue probably has a null keyvalue, and then every later table query for that catalog throws a NullPointerException on that row. That is worse than a bad row, because the whole catalog becomes unviewable from this screen.

Duplicates are the third gap. A catalog such as a gender list only makes sense if each value maps to one caption. Nothing today prevents adding a second entry with keyValue "1" next to the existing one, or editing "2" into "1".

I want one place that decides whether a key value may be stored under a catalog, so that addItem and editItem apply the same rules. A private static helper, checkKeyValue, fits best. It returns null when the value is acceptable and otherwise the message the handler should hand back.

The rules are these. A blank value (StringUtils.isBlank; StringUtils is already used in this class) is refused. The catalog marker is refused, comparing against the trimmed value so " # " is caught too. A value already used by another entry of the same catalog is refused. The helper finds those entries the way getResult does, through SystemDictContext.getChildClass, and the returned list includes the catalog row. That row carries "#", which can never match a value that passed the marker check, so no special case is needed for it.

I considered folding the check into each handler inline. The loop is the same in both, and the edit path needs two extra twists, so a shared helper keeps the handlers readable. I also considered enforcing uniqueness in SystemDictContext. That class probably has its own addItem with different state semantics, and this screen's handlers are what the page calls. The validation belongs with the screen's own rules, next to the "#" filtering it protects.

The edit path needs care in two ways. First, the row being edited must not count as its own duplicate. The helper receives the loaded dictionary as self and skips any row whose id matches. Ids are compared through String.valueOf, because all I know is that getId() is put into a map as objid and parsed back from a string.

Second, rows saved before this check existed may already share a value. If an edit that leaves the key value unchanged were scanned, a user could no longer even fix the caption of such a row. So when self is given and keyValue equals self.getKeyvalue(), the duplicate scan is skipped. The blank and marker checks still run first. This means the catalog row itself, which sits in this table's data but is never shown, cannot be re-saved with "#" through editItem. That is fine, since the screen never offers it for editing.

For the messages I add private constants next to a CATALOG_MARKER constant holding "#". getResult's filter then compares against the same constant, keeping the original equals call on the row's value so its behaviour is unchanged. The messages follow the existing style of short Chinese status strings: 词汇值不能为空 for blank, 词汇值#为保留值 for the marker, and 该目录下已存在相同的词汇值 for a duplicate. A caller now gets one of these three strings where it used to get 添加词汇名称成功 or 修改成功. That is the visible change and is exactly what the page needs to show the user.

Ordering inside addItem matters for the existing failure case. keyNo is parsed first into catalogNo, inside the try block, before any validation. A keyNo of "x" therefore still throws NumberFormatException into the catch and returns 添加词汇名称失败, as it does today. Only a numeric catalog then goes through checkKeyValue. The parsed catalogNo is reused for setKeyno, so the value is no longer parsed twice.

The helper declares throws Exception, because getChildClass may throw, as getResult's own signature suggests. Both call sites sit inside the existing try blocks, so a lookup failure ends in the usual failure message.

Here are some concrete cases. With catalog 5 holding "#" plus entries "1" (男) and "2" (女), addItem with keyNo "5" and keyValue "2" currently returns 添加词汇名称成功 and creates a second "2". After the change it returns 该目录下已存在相同的词汇值 and saves nothing. addItem with keyValue "#" currently succeeds and the new row never appears in getResult; now it returns 词汇值#为保留值. addItem without any keyValue currently succeeds and then breaks getResult for catalog 5; now it returns 词汇值不能为空. editItem on the "2" row with keyValue "F" passes the marker and blank checks, finds no other "F", and returns 修改成功 as before. The same edit with keyValue "1" is refused as a duplicate. Re-saving "2" with keyValue "2" skips the scan and succeeds.

Tests should pin several things. Adding "1" and "2" and the "x" keyNo failure keep their current results. Editing an entry to a fresh value still returns 修改成功. Adding a duplicate, adding "#", and adding with no key value each return their specific message and leave the table unchanged. Editing one entry to another entry's value is refused, while editing only the caption of an entry succeeds. The header comment and the comments in getResult and addItem get updated so they describe the new checks.

@@ -4,6 +4,9 @@
  * Entry rows in SPRT_SYSDICT share a keyno with their catalog, and the catalog row itself is
  * marked by a keyvalue of "#", so the table filters that marker out. Each tree link passes a
  * catalog's keyno to the page script function queryChildren.
+ * Before saving, the add and edit handlers refuse a blank key value, the catalog marker "#"
+ * and a key value that another entry of the same catalog already uses, and return a message
+ * naming the reason instead of the usual success text.
  */
 package com.obdenix.spirit.web.system;
 
@@ -28,6 +31,16 @@
 
 public class SystemDict implements ITreeAware, ITableAware,
         ICheckBoxPluginAware {
+
+    // Key value that marks the catalog row itself rather than an entry.
+    private static final String CATALOG_MARKER = "#";
+
+    // Messages returned by addItem and editItem when the key value is refused before saving.
+    private static final String MSG_KEYVALUE_BLANK = "词汇值不能为空";
+
+    private static final String MSG_KEYVALUE_RESERVED = "词汇值#为保留值";
+
+    private static final String MSG_KEYVALUE_DUPLICATE = "该目录下已存在相同的词汇值";
 
     public Object getResult(Map<String, String> params,
             HttpServletRequest request) throws Exception {
@@ -43,8 +56,9 @@
                 while (iterator.hasNext()) {
                     ISystemDictionary dictionary = iterator.next();
                     // getChildClass returns the catalog row too, since it shares the keyno, so
-                    // rows whose keyvalue is "#" are skipped.
-                    if (!dictionary.getKeyvalue().equals("#")) {
+                    // rows whose keyvalue is "#" are skipped. addItem and editItem refuse that
+                    // marker and blank values, so entries saved through them always show here.
+                    if (!dictionary.getKeyvalue().equals(CATALOG_MARKER)) {
                         // A case-insensitive map makes later lookups of these keys ignore case;
                         // for example, KEYVALUE finds the keyValue entry.
                         Map map = new CaseInsensitiveMap();
@@ -122,13 +136,19 @@
             state = "只读";
         }
         try {
+            // keyNo ties the new entry to its catalog; if it is missing or not numeric, the
+            // exception is caught below and the failure message is returned before any check.
+            Integer catalogNo = Integer.valueOf(keyNo);
+            // A refused key value returns its message at once and nothing is saved.
+            String rejection = checkKeyValue(catalogNo.intValue(), keyValue, null);
+            if (rejection != null) {
+                return rejection;
+            }
             MetaDBTemplate template = new MetaDBTemplate();
             final ISystemDictionary dictionary = (ISystemDictionary) template
                     .createNewMetaObject("SPRT_SYSDICT");
             dictionary.setItem(caption);
-            // keyNo ties the new entry to its catalog; if it is missing or not numeric, the
-            // exception is caught below and the failure message is returned.
-            dictionary.setKeyno(Integer.valueOf(keyNo));
+            dictionary.setKeyno(catalogNo);
             dictionary.setKeyvalue(keyValue);
             if (state.equals("只读")) {
                 dictionary.setCanmodify(false);
@@ -166,6 +186,12 @@
             // entry to another catalog.
             final ISystemDictionary dictionary = (ISystemDictionary) template
                     .load("SPRT_SYSDICT", Integer.valueOf(objid).intValue());
+            // The new key value is checked against the entry's own catalog, ignoring the entry
+            // itself; a refused value returns its message and the row is left as it was.
+            String rejection = checkKeyValue(dictionary.getKeyno(), keyValue, dictionary);
+            if (rejection != null) {
+                return rejection;
+            }
             dictionary.setItem(caption);
             dictionary.setKeyvalue(keyValue);
             if (state.equals("只读")) {
@@ -187,4 +213,43 @@
         return "修改失败";
     }
 
+    /*
+     * Decides whether keyValue may be stored under the catalog keyNo. Returns null when it may,
+     * otherwise the message to hand back to the page. A blank value is refused, as is the catalog
+     * marker "#" (also with surrounding spaces), since an entry carrying it would vanish from the
+     * table. A value already used by another entry of the same catalog is refused as well; the
+     * catalog row never matches, because its "#" cannot pass the marker check. When self is
+     * given, that row is ignored, and if its key value is left unchanged the scan is skipped, so
+     * rows that already share a value can still have their caption or state edited.
+     */
+    private static String checkKeyValue(int keyNo, String keyValue,
+            ISystemDictionary self) throws Exception {
+        if (StringUtils.isBlank(keyValue)) {
+            return MSG_KEYVALUE_BLANK;
+        }
+        if (CATALOG_MARKER.equals(keyValue.trim())) {
+            return MSG_KEYVALUE_RESERVED;
+        }
+        if (self != null && keyValue.equals(self.getKeyvalue())) {
+            return null;
+        }
+        List<ISystemDictionary> list = SystemDictContext.getInstance()
+                .getChildClass(keyNo);
+        if (list != null) {
+            Iterator<ISystemDictionary> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ISystemDictionary other = iterator.next();
+                if (self != null
+                        && String.valueOf(other.getId()).equals(
+                                String.valueOf(self.getId()))) {
+                    continue;
+                }
+                if (keyValue.equals(other.getKeyvalue())) {
+                    return MSG_KEYVALUE_DUPLICATE;
+                }
+            }
+        }
+        return null;
+    }
+
 }
